The "open email" button in the email verification dialog only shows a toast telling the user to go check their mail. It should open the device's mail app so the user can reach the verification link directly. The toast should remain as the fallback when no mail app is installed.

Today the `R.id.open_email` branch of `onViewClicked` calls `ToastUtils.show` with the `R.string.open_email` text and does nothing else. A comment there states that no mail app is launched. The user gets a hint but has to leave the app and find their mail client by hand. That is the one step of the flow the dialog could do for them.

I want to fire an `Intent` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That asks the system for the default mail app without building any `mailto:` address or sending anything. `ACTION_SENDTO` with a `mailto:` URI would open a compose screen, which is the wrong place to read an incoming verification mail. I call the fragment's own `startActivity`, so no extra context lookup is needed. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task rather than stacking on ours. When the user comes back, the dialog is resumed. The existing `onResume` probably re-checks the verification status at that point, so opening the mail app fits the polling design rather than fighting it.

The edge case is a device with no mail app at all. `startActivity` then throws `ActivityNotFoundException`. I catch that and show exactly the toast that is shown today, with the same string. On such devices the behaviour is therefore unchanged. The new logic sits in its own method next to `onViewClicked`, which keeps the switch short. The method is public like the other members, so the click listeners that forward to `onViewClicked` need no change. Two imports, `Intent` and `ActivityNotFoundException`, come in with it. The stale comment in the branch has to be rewritten.

For example, on a phone with a default mail client, tapping the button today shows the toast and stays in the dialog. With the change, the mail client opens and the dialog stays where it is underneath. On an emulator without any mail app, both before and after the change, the tap shows the `R.string.open_email` toast. A test should pin down the fallback by checking that the toast appears when no activity resolves the intent. It should also verify, where an activity does resolve, that the fired intent carries `ACTION_MAIN` and `CATEGORY_APP_EMAIL`.

@@ -8,7 +8,9 @@
  */
 package com.teltavik.reader.ui.user.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -200,9 +202,21 @@
                 presenter.sendVerifyEmail(email, userId);
                 break;
             case R.id.open_email:
-                // Only shows a toast; no mail app is launched here.
-                ToastUtils.show(getActivity(), getString(R.string.open_email));
+                // Opens the mail app so the user can follow the verification link.
+                openEmailApp();
                 break;
+        }
+    }
+
+    public void openEmailApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; fall back to the hint toast.
+            ToastUtils.show(getActivity(), getString(R.string.open_email));
         }
     }
 
